Every run the test helpers store gets the same speed trace: exactly two speed points and a fixed 201 m distance mark. Tests of the results screen cannot store a run with a longer or shorter trace, an empty trace, or distance marks at other times. So code that reads `geschwindigkeit` and `strecke` rows is only ever tested against one shape of data. Tests need a way to store a run with a speed trace of their own choosing and to add distance marks where they want them. Existing tests must keep getting exactly the rows they get today.

The four-argument `insertRun` in the test base does three jobs in one body. It inserts the `fahrt` row with the given date and quarter-mile figures. It then runs a loop `for (int i = 0; i <= 1; i++)` that writes two `geschwindigkeit` rows. Finally it writes one `strecke` row with tickcount 9100 and distance 201. The speed rows follow from the loop arithmetic: i = 0 gives tickcount 1000 and kmh 0, and i = 1 gives tickcount 10000 and kmh 150. Every run stored through this helper, including `storedRun`, therefore has a standstill at tick 1000, 150 km/h nine seconds later, and a single 1/8 mile mark at tick 9100.

That is fine for the tests that only look at the summary figures. Anything that draws or evaluates the trace, though, only ever sees two points. Nothing in the base lets a test say "this run has five samples", "this run has no samples at all" or "the 201 m mark comes later". A test that wants such data today would have to copy the `ContentValues` boilerplate for `geschwindigkeit` and `strecke` into itself and keep the column names in sync by hand.

I want to keep the existing call exactly as it is, because several test classes rely on it. `storedRun`, `ResultsTest` and `VehicleTest` call `insertRun(vehicleId, date, quarterSec, quarterKmh)` and expect a run that the results screen can open. So the four-argument form stays, and it must still produce the same three kinds of rows in the same order: the `fahrt` row first, then the two speed points, then the distance mark.

The new option is an overload that takes the speed trace explicitly as two parallel arrays, `int[] ticks` and `float[] kmh`, where `kmh[i]` is the speed at `ticks[i]`. I considered a single `float[][]` of pairs, but two arrays read more naturally at the call site, for example `new int[] {1000, 2000, 3000}` next to `new float[] {0f, 50f, 90f}`. They also match the two columns being filled. If the lengths differ, that is a mistake in the test, not a case to tolerate, so the overload throws an `IllegalArgumentException` naming both lengths before anything touches the database. No new import is needed for that.

The distance mark belongs to the default trace, not to every trace. Tick 9100 and 201 m only make sense alongside the standstill-to-150 profile. So the explicit overload stores no `strecke` rows at all, and a small `addDistance(run, tickcount, metres)` helper lets a test put marks wherever its own trace needs them. For symmetry, and so the overload's loop becomes one line, the speed insert moves into `addSpeed(run, tickcount, kmh)`. A test can also call it to append points to a run after the fact, for instance to a run from `storedRun`.

The four-argument `insertRun` then delegates to the overload with the default trace and adds the 9100/201 mark itself. I keep the default trace in two private constant arrays holding {1000, 10000} and {0f, 150f}. These are the values the current loop computes, so the rows come out identical. I make them private rather than package-visible because they are mutable arrays. A test that changed an element would silently alter the data for every later test in the same JVM. Tests that want the default just keep calling the four-argument form.

Order of inserts matters little to SQLite here, but I keep it anyway. The overload inserts `fahrt`, then loops over the speed points, and only after it returns does the four-argument form add the distance mark. That matches the present sequence, so autoincrement ids in `geschwindigkeit` and `strecke` are assigned just as before. Any test that happens to depend on those ids keeps working.

One small difference is the type written into `fahrtid`. Today the loop and the `strecke` block put the `long id` returned by `insert`. The helpers take an `int run`, because that is what `insertRun` returns and what tests hold, so they put an `Integer`. SQLite stores both as the same INTEGER value, so queries matching on `fahrtid` see no difference. The cast from `long` to `int` is the one `insertRun` already does on return.

Edge cases: two empty arrays are allowed and give a run with a `fahrt` row and no trace. That is exactly the case a results-screen test may want, to check the screen copes with missing samples. Unsorted ticks are stored as given. The helper does not sort, since a test may deliberately want out-of-order data. A `null` array throws a `NullPointerException` on the length check, which is fine for a test helper.

The doc comment on the four-argument `insertRun` currently says "two speed points and a 1/8 mile mark". It stays true, but I reword it to say the two points are the default trace, so the relation to the new overload is clear. The new overload's comment states that it stores no distance marks and points to `addDistance`, so nobody expects the 201 m mark to appear on its own.

A test built on this should pin down three things. First, `insertRun(id, "2026-12-01 10:15", 13.5f, 160f)` still yields two `geschwindigkeit` rows, (1000, 0) and (10000, 150), and one `strecke` row, (9100, 201), exactly as now. Second, `insertRun(id, date, 13.5f, 160f, new int[] {1000, 2000, 3000}, new float[] {0f, 40f, 80f})` yields three speed rows and no `strecke` row, where the present code has no way to express it at all. Third, mismatched lengths such as `new int[] {1000}` with `new float[] {0f, 10f}` throw with the message "1 ticks but 2 speeds" and store nothing.

@@ -24,6 +24,13 @@
  */
 public abstract class AppTestBase {
     BackendStub backend;
+
+    /**
+     * The speed trace insertRun stores unless told otherwise: standstill at tick 1000, 150 km/h
+     * nine seconds later.
+     */
+    private static final int[] DEFAULT_TICKS = {1000, 10000};
+    private static final float[] DEFAULT_KMH = {0f, 150f};
 
     @Before
     public void resetStaticState() throws Exception {
@@ -96,10 +103,23 @@
     }
 
     /**
-     * A stored run: the given date and 1/4 mile figures, other times set, two speed points and a
-     * 1/8 mile mark.
+     * A stored run: the given date and 1/4 mile figures, other times set, the default speed trace
+     * of two points and a 1/8 mile mark.
      */
     static int insertRun(int vehicleId, String date, float quarterSec, float quarterKmh) {
+        int id = insertRun(vehicleId, date, quarterSec, quarterKmh, DEFAULT_TICKS, DEFAULT_KMH);
+        addDistance(id, 9100, 201f);
+        return id;
+    }
+
+    /**
+     * A stored run with its own speed trace: kmh[i] is the speed at ticks[i]. No distance marks
+     * are stored; add them with addDistance.
+     */
+    static int insertRun(int vehicleId, String date, float quarterSec, float quarterKmh, int[] ticks, float[] kmh) {
+        if (ticks.length != kmh.length) {
+            throw new IllegalArgumentException(ticks.length + " ticks but " + kmh.length + " speeds");
+        }
         ContentValues f = new ContentValues();
         f.put("Datum", date);
         f.put("fahrzeugid", vehicleId);
@@ -115,18 +135,29 @@
         f.put("mph60", 5.9f);
         f.put("maxg", 0.6f);
         long id = DatabaseHelper.getInstance().getWritableDatabase().insert("fahrt", null, f);
-        for (int i = 0; i <= 1; i++) {
-            ContentValues g = new ContentValues();
-            g.put("fahrtid", id);
-            g.put("tickcount", 1000 + i * 9000);
-            g.put("kmh", i * 150f);
-            DatabaseHelper.getInstance().getWritableDatabase().insert("geschwindigkeit", null, g);
-        }
-        ContentValues s = new ContentValues();
-        s.put("fahrtid", id);
-        s.put("tickcount", 9100);
-        s.put("distance", 201f);
-        DatabaseHelper.getInstance().getWritableDatabase().insert("strecke", null, s);
+        for (int i = 0; i < ticks.length; i++) addSpeed((int) id, ticks[i], kmh[i]);
         return (int) id;
     }
+
+    /**
+     * One more speed point for a stored run.
+     */
+    static void addSpeed(int run, int tickcount, float kmh) {
+        ContentValues g = new ContentValues();
+        g.put("fahrtid", run);
+        g.put("tickcount", tickcount);
+        g.put("kmh", kmh);
+        DatabaseHelper.getInstance().getWritableDatabase().insert("geschwindigkeit", null, g);
+    }
+
+    /**
+     * A distance mark for a stored run: the given metres reached at the given tick.
+     */
+    static void addDistance(int run, int tickcount, float metres) {
+        ContentValues s = new ContentValues();
+        s.put("fahrtid", run);
+        s.put("tickcount", tickcount);
+        s.put("distance", metres);
+        DatabaseHelper.getInstance().getWritableDatabase().insert("strecke", null, s);
+    }
 }
